The nested image grid in each batch row is rebuilt from scratch on every bind. Scrolling back to a row, or any refresh, sets up the grid again and replaces its image adapter, so every image cell is inflated anew. Each row also keeps its own private set of spare cells. Rows should keep their grid set up once, keep their image adapter when shown again for the same batch, and share image cells across rows so scrolling stays smooth. A tap should also never report row position -1 just because the row was bound during a layout pass.

Today convert does all of the nested grid's setup on every bind. It builds a new three-column GridLayoutManager and calls setLayoutManager, then calls setFocusable(false) and setNestedScrollingEnabled(false). The only thing guarded is the item decoration, which is added when getItemDecorationCount() is 0. After that it always builds a new MyLookImgAdapter and calls bindToRecyclerView. Replacing a RecyclerView's adapter throws away all of its child views. So even when the outer list rebinds a row with exactly the same batch, the whole grid of images is torn down and built again.

The setup belongs to the row's view, not to the bound data, so it only needs to happen once per view. I use the absence of a layout manager as the sign of a fresh view. When rl_img.getLayoutManager() is null, I create the GridLayoutManager, attach it, add the decoration, attach a pool, and set focus and nested-scrolling flags. Recycled rows skip the whole block. I keep the existing decoration-count check inside the block, because it costs nothing and keeps its comment true.

The second part is the pool. Every inner grid currently has its own RecycledViewPool. Cells scrolled out of one batch cannot be reused by another, and a recycled row's cells are simply lost when its adapter is swapped. Every inner grid is driven by MyLookImgAdapter with the same cell layout, so one RecycledViewPool held as a field of the outer adapter can safely serve all rows. I also call setRecycleChildrenOnDetach(true) on the GridLayoutManager. When a row's grid is detached, its cells then go back into that shared pool instead of being dropped.

The third part is reusing the child adapter. The position passed to MyLookImgAdapter is fixed at construction, so an adapter can only be reused if the row is rebound at the same position. It also needs the same image list. I store a small private static holder in the grid's tag, recording the adapter, the image list reference and the position. On bind, I reuse the adapter only when all three match and the grid still holds that adapter. In that case I call notifyDataSetChanged on it and leave it in place. That keeps the adapter and its cells, and it still picks up changes made inside the same list object. Returning without any refresh would silently show stale images if someone mutated the list and called notifyItemChanged.

In every other case I build a new child adapter as before and record a new holder. That covers a recycled row landing at a different position, a refresh that supplies new list objects, and a fresh view. So a click can never carry a position that belongs to another row. I compare the list by reference and keep it typed as Object in the holder. The comparison only needs identity, and this avoids assuming anything about the element type.

The fourth part is the position itself. The current comment admits that getAdapterPosition can be RecyclerView.NO_POSITION during layout or removal, and in that case the child adapter is handed -1. The activity would then be asked to look up batch -1. I fall back to helper.getLayoutPosition() when the adapter position is NO_POSITION. Both are positions in the same outer RecyclerView, so any header offset the activity already accounts for stays the same. In the normal case the value passed is exactly what it is today.

Example: a row at position 2 holds a batch with five images. Today, scrolling it away and back, or a rebind of the same data, creates a new layout manager and a new adapter, and inflates five new cells. With the change, the layout manager and adapter stay, notifyDataSetChanged rebinds the existing five cells, and the decoration count stays at 1. Second example: that row's view is recycled and bound at position 7 to a batch with three images. The tag's position 2 does not match 7, so a new MyLookImgAdapter is created with 7, and its three cells come from the shared pool rather than being inflated. If that bind happens while getAdapterPosition returns -1, today the child receives -1. Now it receives the layout position, 7.

Nothing public changes. The constructor signature the activity uses, the shared itemClick and the three-column grid with its decoration stay as they are. The tag on rl_img was unused before, so storing the holder there takes nothing away. The try/catch around the body still only prints.

A test should pin down several things. The layout manager instance and the decoration count of 1 survive repeated binds of the same row. The child adapter instance is kept for the same position and list, and replaced for a different position or a new list. Every grid shares one pool. And the position handed to the child is never NO_POSITION when the holder has a layout position.

@@ -31,6 +31,10 @@
      * tells the rows apart.
      */
     private MyLookImgAdapter.ItemClick itemClick;
+    /**
+     * Image cells are shared by every row's grid, since all of them use MyLookImgAdapter's layout.
+     */
+    private final RecyclerView.RecycledViewPool imgPool = new RecyclerView.RecycledViewPool();
     public MyPersonClipAdapter(Context mContext, @Nullable List<PersonClipRoot.DataBean> data, MyLookImgAdapter.ItemClick itemClick) {
         super(R.layout.item_person_clip, data);
         this.mContext = mContext;
@@ -45,30 +49,62 @@
                     .setText(R.id.tv_time, item.getBatch())
             ;
             RecyclerView rl_img = helper.getView(R.id.rl_img);
-            // The grid has three columns per row of images.
-            GridLayoutManager glm = new GridLayoutManager(mContext, 3);
-            //复用的item已有分割线时不再重复添加
-            if (rl_img.getItemDecorationCount() == 0) {
-                // Added only on a fresh view; a recycled row already carries the decoration from
-                // its first bind.
-                rl_img.addItemDecoration(new RecyclerItemDecoration(10, 3));
+            // The grid is set up once per row view; a recycled row already has its layout manager.
+            if (rl_img.getLayoutManager() == null) {
+                // The grid has three columns per row of images.
+                GridLayoutManager glm = new GridLayoutManager(mContext, 3);
+                // Cells go back to the shared pool when the row's grid is detached.
+                glm.setRecycleChildrenOnDetach(true);
+                rl_img.setLayoutManager(glm);
+                //复用的item已有分割线时不再重复添加
+                if (rl_img.getItemDecorationCount() == 0) {
+                    rl_img.addItemDecoration(new RecyclerItemDecoration(10, 3));
+                }
+                rl_img.setRecycledViewPool(imgPool);
+                // Without focus, the nested grid does not pull focus or make the outer list scroll
+                // toward it.
+                rl_img.setFocusable(false);
+                // Disabling nested scrolling lets the outer list handle all scrolling while the inner
+                // grid lays out at full height.
+                rl_img.setNestedScrollingEnabled(false);
             }
-            rl_img.setLayoutManager(glm);
-            // Without focus, the nested grid does not pull focus or make the outer list scroll
-            // toward it.
-            rl_img.setFocusable(false);
-            // Disabling nested scrolling lets the outer list handle all scrolling while the inner
-            // grid lays out at full height.
-            rl_img.setNestedScrollingEnabled(false);
-            // A fresh child adapter is created on every bind. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the row is being laid out or removed.
-            MyLookImgAdapter childAdapter = new MyLookImgAdapter(mContext, item.getImgurl(), itemClick, helper.getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being laid
+            // out or removed; the layout position is used then instead.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = helper.getLayoutPosition();
+            }
+            Object tag = rl_img.getTag();
+            ChildBinding binding = tag instanceof ChildBinding ? (ChildBinding) tag : null;
+            if (binding != null && binding.position == position && binding.imgs == item.getImgurl()
+                    && rl_img.getAdapter() == binding.adapter) {
+                // Same batch at the same position: keep the child adapter and only refresh its cells.
+                binding.adapter.notifyDataSetChanged();
+                return;
+            }
+            MyLookImgAdapter childAdapter = new MyLookImgAdapter(mContext, item.getImgurl(), itemClick, position);
             // bindToRecyclerView sets this adapter on rl_img, replacing the adapter from the row's
             // previous bind.
             childAdapter.bindToRecyclerView(rl_img);
+            rl_img.setTag(new ChildBinding(childAdapter, item.getImgurl(), position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers which child adapter a row's grid holds, for which image list and row position.
+     */
+    private static class ChildBinding {
+        final MyLookImgAdapter adapter;
+        final Object imgs;
+        final int position;
+
+        ChildBinding(MyLookImgAdapter adapter, Object imgs, int position) {
+            this.adapter = adapter;
+            this.imgs = imgs;
+            this.position = position;
+        }
+    }
+
 }
